When a package item is bound without a package, or with a package that has no price, the list row shows placeholder text. The duration reads as zero hours and the price placeholder is filled with the word "null". A row with no package should show empty texts, and a missing or blank price should leave the price text empty. The duration should still show whenever a package is present.

In `executeBindings`, the block guarded by mask 5 reads the title, duration and price from `Package` only when it is non-null. It then formats `durationString` and `priceString` in every case. With no package, `durationint` is still 0 and `price` is still null. `String.format` turns a null argument for a string placeholder into the literal text "null". So a row bound before its package arrives, or after the package is cleared, shows a zero duration and a price reading "null". The same happens whenever `getPackagePrice()` itself returns null, even though a package is present. The title does not have this problem, because it is passed straight to `TextViewBindingAdapter.setText` and a null there just clears the text.

I want to treat "no value" as "no text" and not as a formatted placeholder. The duration string should only be built inside the `Package != null` branch, because a zero that came from a missing package is not a real duration. The price needs one more step. A package can exist with a null price or one that is only whitespace, and formatting either of those into the template produces a row that looks broken. I am moving the price formatting into a small private method. It returns null when the price is null or blank, and the formatted string otherwise. That keeps the mask-5 block readable and gives the "missing price" rule one obvious home. Checking for the literal "null" after formatting, or stripping it from the result, would be fragile and would depend on the wording of the string resource, so I am not doing that.

Nothing changes about when the texts are written. The second mask-5 block still calls `setText` on all three views in every pass where bit 1 or bit 4 is set. A null value simply clears a view, which matters for recycled rows that held a previous package. The listener block and `onItemClick` are untouched. The comment above the `Package != null` check describes the old behaviour, so it has to be rewritten to say that texts are cleared.

Take a package with a price of "250" and 3 hours. Both before and after, the duration template is filled with 3 and the price template with "250". With no package, the current code sets the title to empty, the duration to the template filled with 0, and the price to the template filled with "null". With the new lines, all three texts become empty. For a package whose price is null or "  ", the current code shows the template with "null" or with blanks. The new code leaves the price empty but keeps the title and the real duration.

A test should bind the item with `setPackage(null)` and check that the duration and price views are empty. It should then bind a package with a null price and check that only the price view is empty. Finally, it should check that an ordinary package still produces the same formatted strings as today.

@@ -182,15 +182,17 @@
         // Example: after setPackage on an item that is already bound, the flags are 1, and 1 & 5 =
         // 1, so the texts are recomputed while the listener is left alone.
         if ((dirtyFlagsLocal & 5) != 0) {
-            // With no package, the title and price stay null and the duration is formatted with 0.
+            // With no package, all three texts stay null and are cleared, instead of showing a
+            // duration of 0 and a price filled with "null". A package without a usable price
+            // only clears the price text.
             if (Package != null) {
                 packageTitle = Package.getPackageTitle();
                 durationint = Package.getDurationInHours();
                 price = Package.getPackagePrice();
+                durationString = String.format(durationText.getResources().getString(R.string.package_details_duration),
+                        Integer.valueOf(durationint));
             }
-            durationString = String.format(durationText.getResources().getString(R.string.package_details_duration),
-                    Integer.valueOf(durationint));
-            priceString = String.format(priceText.getResources().getString(R.string.package_details_price), price);
+            priceString = formatPrice(price);
         }
         // The listener is only attached on a full invalidate, because the same instance stays
         // valid for every package.
@@ -204,6 +206,18 @@
             TextViewBindingAdapter.setText(durationText, durationString);
             TextViewBindingAdapter.setText(priceText, priceString);
         }
+    }
+
+    /**
+     * Returns the formatted price, or null when the price is missing or blank, so the price text
+     * is cleared instead of showing the placeholder filled with "null" or whitespace.
+     */
+    @Nullable
+    private String formatPrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(priceText.getResources().getString(R.string.package_details_price), price);
     }
 
     @Override
